When a training-plan detail or an attached file fails to load, the page gives little useful feedback. Every download failure shows the same "连接错误！请稍后再试！" toast. That includes a refused file name, a non-200 server reply, and a file that could not be written. If storage is unmounted during a transfer, the task reports success and tries to open a file that does not exist. On the detail request, a missing result entity crashes the callback, and an empty server message leaves a blank error view. Each failure should say what actually went wrong.

FileDownloadTask uses a single null return for every kind of failure. doInBackground returns null in three cases: when isInsideDirectory rejects the decoded name, when the status code is not HttpStatus.SC_OK, and when anything throws inside the try. onPostExecute only checks for null and always shows "连接错误！请稍后再试！". For a refused name or a full card, that toast is simply wrong. For a 404 it hides the one piece of information that would help.

There is also a silent failure. saveToSdCard checks the storage state again, and if storage is no longer MEDIA_MOUNTED it only logs "NO SDCard." and returns normally. doInBackground then closes the stream and returns fileName as though the download worked. onPostExecute rebuilds the path and fires an ACTION_VIEW intent for a file that was never written. The viewer then fails in its own way, or the user gets the "暂无应用打开此程序！" toast, which is also wrong.

I could change the task's result type to a small holder object, or give saveToSdCard a return value. saveToSdCard is public, though, and other code may already call it, so I leave its contract alone. Changing AsyncTask's generic type would change more than the failure reporting needs. Instead, the task gets its own errorMessage field, which defaults to the current connection-error text. doInBackground sets it at each failure point, and onPostExecute shows it in place of the fixed string. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough. The default keeps the generic text for exceptions from the network call itself, such as a failed execute or getContent.

saveToSdCard wraps its two failure kinds in RuntimeException. I catch that right around the call rather than in the outer catch. That way a RuntimeException from somewhere else, such as an invalid URI passed to HttpGet, is not mislabelled as a storage problem. If the cause is FileNotFoundException, the file could not be created on the card. Any other cause is an IOException during the copy, which can be either a read from the network or a write, so I describe it neutrally as an interrupted download. The exception is rethrown so the existing outer catch still prints it and nulls fileName. The partial-file cleanup in saveToSdCard is unaffected. After a normal return, checking file.exists() catches the unmounted-storage case, and the task returns null with a storage message instead of reporting success.

On the detail request, the else branch calls entity.getMsg() even when entity is null. The condition `entity != null && entity.getCode() == 1` sends a null entity straight into that branch, so the callback throws. A null or empty msg gives setErrorText nothing to show. I fall back to "加载研修详情失败" when the entity is null or its message is empty, using StringUtil.isEmpty as the file already does for URLs. A code of 1 with a null getGetTrainPlanCore() would throw inside showPlanDetail at getStageName(). I treat that like the empty-list case: "暂无研修数据" without a retry button, matching the existing size check.

Here are some concrete cases. Suppose a link ends in "%2e%2e%2fnotes.txt". It decodes to "../notes.txt", and isInsideDirectory refuses it. Today the toast reads "连接错误！请稍后再试！". Afterwards it reads "文件名无效，无法下载！". Suppose instead the server answers 404 for "plan.txt". Today that gives the same connection toast. Afterwards the toast is "下载失败（服务器返回404）！请稍后再试！". Finally, a callback with a list holding a null entity crashes today; afterwards the error view shows "加载研修详情失败".

Two comments become false and need updating. One says a refused name shows the connection-error toast. The other says a non-200 status just makes the task return null, with no mention of what the user is told. The successful path is unchanged: a 200 response that is fully written still returns fileName, and an already-existing file is still opened without downloading. The callers only start the activity with a stageID, so none of their behaviour moves.

A Robolectric test should pin down several things. A null entity in the result list no longer throws and sets the fallback error text. A code-1 entity without a core shows "暂无研修数据". For the task, feeding doInBackground a traversal name should leave errorMessage at the invalid-name text. A stubbed non-200 status should put the code into the message.

@@ -253,12 +253,18 @@
                 } else {
                     PlanDetailEntity entity = result.getList().get(0);
                     // Code 1 means success. Only then is the detail shown; any other code shows
-                    // the server's message in the error view.
-                    if (entity != null && entity.getCode() == 1) {
+                    // the server's message in the error view, or a fallback text when the entity
+                    // or its message is missing.
+                    if (entity != null && entity.getCode() == 1 && entity.getGetTrainPlanCore() != null) {
                         showPlanDetail(entity.getGetTrainPlanCore());
+                    } else if (entity != null && entity.getCode() == 1) {
+                        // 接口成功但没有计划内容。
+                        errorView.setErrorText("暂无研修数据");
+                        showRetry(false);
                     } else {
                         // 没有研修数据或者接口异常。
-                        errorView.setErrorText(entity.getMsg());
+                        String msg = entity == null ? null : entity.getMsg();
+                        errorView.setErrorText(StringUtil.isEmpty(msg) ? "加载研修详情失败" : msg);
                         errorView.setVisible(true);
                     }
                 }
@@ -325,6 +331,12 @@
      * 下载任务类
      */
     private class FileDownloadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Text shown by onPostExecute when doInBackground returns null. It is set on the
+         * background thread and read on the UI thread after doInBackground has finished.
+         */
+        private String errorMessage = "连接错误！请稍后再试！";
+
         @Override
         protected String doInBackground(String... params) {
             String downloadUrl = params[0];
@@ -336,8 +348,9 @@
             File root = Environment.getExternalStorageDirectory();
             File file = new File(root, fileName);
             // A decoded name such as "../x" resolves outside the storage root and is refused. The
-            // task returns null, and onPostExecute shows the connection-error toast.
+            // task returns null, and onPostExecute says the file name cannot be used.
             if (!isInsideDirectory(root, file)) {
+                errorMessage = "文件名无效，无法下载！";
                 return null;
             }
             // An existing file is not downloaded again; its name is still returned, so
@@ -349,16 +362,32 @@
                     response = new DefaultHttpClient().execute(request);
                     int code = response.getStatusLine().getStatusCode();
                     // Only a 200 response has its body saved; any other status makes the task
-                    // return null.
+                    // return null, and onPostExecute shows the status code.
                     if (HttpStatus.SC_OK == code) { // 响应成功，返回200
                         HttpEntity entity = response.getEntity();
                         InputStream in = entity.getContent();
-                        // saveToSdCard reports write failures as RuntimeException, which the catch
-                        // below turns into a null result.
-                        saveToSdCard(fileName, in);
+                        // saveToSdCard reports write failures as RuntimeException; the message is
+                        // chosen here and the catch below turns it into a null result.
+                        try {
+                            saveToSdCard(fileName, in);
+                        } catch (RuntimeException e) {
+                            if (e.getCause() instanceof FileNotFoundException) {
+                                errorMessage = "无法在SD卡上创建文件！";
+                            } else {
+                                errorMessage = "文件下载中断！请稍后再试！";
+                            }
+                            throw e;
+                        }
                         in.close();
+                        // saveToSdCard returns without writing when storage is no longer
+                        // mounted, so a missing file means nothing was saved.
+                        if (!file.exists()) {
+                            errorMessage = "文件保存失败！请检查SD卡后再试！";
+                            return null;
+                        }
                         return fileName;
                     } else {
+                        errorMessage = "下载失败（服务器返回" + code + "）！请稍后再试！";
                         fileName = null;
                     }
                 } catch (Exception e) {
@@ -396,7 +425,7 @@
             // failed.
             dismissProgressDialog();
             if (fileName == null) {
-                Toast toast = Toast.makeText(mContext, "连接错误！请稍后再试！", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
